The run-time accumulator counts whole minutes in a parent slot that survives a restart. The seconds within the current minute are held only in the block's own field, and that field starts at zero whenever the block is constructed. After a station restart, or when a component is copied, up to 59 accumulated seconds are silently dropped. The seconds output then jumps backwards on the first run.

The block should pick up the partial minute from its own last persisted seconds output and carry on from there. When that stored value is missing, invalid or does not fit the stored minute count, it should keep today's behaviour.

The block keeps two pieces of state. The minute count is read from the parent at the start of every execution through `slotNames[6]` and written back there as `TmeOut`, so it lives in the parent and survives whatever the parent survives. The seconds within the current minute live in the public field `RunTLoopStatic_runTSeconds`. That field is bumped by one on each counting execution, folded into the minute count when it reaches 60, and cleared by the reset input. The constructor calls `resetRunTime`, which sets the field to 0.0.

The outputs show how the two combine. The value written to `slotNames[2]` is `HRCnt + RunTLoopStatic_runTSeconds`, with `HRCnt` being the minute count times 60. So that slot holds a running total in seconds, and it is written back to the parent on every execution, just like the minute count.

This causes a mismatch whenever a fresh instance of the block takes over an existing parent, for example after a restart or a copy. The minute count comes back from the parent unchanged, but the seconds field is 0. The partial minute is lost. The seconds total on `slotNames[2]` also steps backwards on the first run, because it is recomputed from minutes times 60 plus the reset field. A totaliser that visibly goes down is exactly what an accumulator should never do.

Take a parent that was last written with 5 minutes and a seconds total of 337, so 37 seconds into the sixth minute. Suppose the enable conditions are both true on the first run after a restart. Today the field goes from 0 to 1, and the block writes 5 minutes and a seconds total of 301. With the change, the block first recovers 37 from 337 minus 5 times 60. It then counts to 38 and writes 5 minutes and 338. The minute rollover then happens 22 runs later rather than 59, as it would have without the restart.

I could make the seconds state fully persistent by adding a new property to the component. However, that changes the stored format of every existing station and the slot table this block works against, which I do not want to touch. The information is already persisted anyway: the seconds total minus the minute count times 60 is the sub-minute remainder. Recovering it from the output needs no new storage and works for stations saved before this change.

Another option is to recompute the field from the parent on every execution, which would make the field nothing but a cache. I decided against that. If someone writes a new minute count into the parent between executions, the old seconds total would be reinterpreted against the new minute count. The result could silently jump to an unrelated remainder. Recovering once per block instance matches the actual problem, which is a fresh instance taking over existing state. After that the field stays the single source, exactly as today.

So I add a private flag, `runTimeRestored`. `resetRunTime` clears it alongside the seconds field, and since the constructor calls `resetRunTime`, every new instance starts unrestored. In `execute`, right after the input-reading try block has filled `LDTemp` from the parent and before the preset clamp and the counting block, the block calls a new `restoreRunTime` when the flag is false. That method sets the flag first, so the attempt is made once whether or not it succeeds, and a bad stored value cannot make it retry forever.

The order matters for the reset input. Restoration runs before the labelled `counting` block, so when `I2` is active on the very first run, the reset branch still sets the seconds field to 0 and loads the preset, overriding whatever was recovered. A reset therefore behaves exactly as it does now. The special case on `BSimulationXOr.executionCount` is also untouched, because the counting block itself is not changed.

The arithmetic sits in a small static helper, `secondsWithinMinute`. It returns a negative value to mean "nothing usable". It rejects a stored total that `BHoneywellUtil.isInvalid` flags, as well as NaN and infinities. It then takes the stored total minus minutes times 60 and accepts the result only if it lies in the half-open range from 0 up to but not including 60. That is the range the field can actually hold between executions, because it is cleared the moment it reaches 60. The value is floored so the field stays integral, which is what the `>= 60.0D` rollover comparison expects from a counter that only ever adds 1.0.

Rejection matters for the second example. If the parent holds 5 minutes but a seconds total of 400, perhaps because the minute slot was edited by hand, the remainder is 100. That is out of range, so the field keeps its 0.0 and the block behaves exactly as it does today. The same holds when the remainder would be negative, say a total of 250 against 5 minutes. On a brand-new parent where both stored values are still zero, the remainder is 0 and the recovered seconds equal what the constructor already set, so nothing changes there either.

`restoreRunTime` also guards its inputs. A minute count that is invalid or negative gives nothing to subtract from, so it returns early. Reading the seconds slot follows the pattern the input reads already use: `getSlot` by name, then `getDValInvalid`. A missing slot returns quietly, and any exception is caught and printed with `printStackTrace`, as the existing catch does. I pass in the minute count that `execute` has just read rather than reading it a second time, so both halves of the subtraction come from the same moment.

The public field keeps its name and type, and nothing it holds changes meaning, so anything else that reads it sees the same kind of value as before. Outputs differ only from the first execution of a fresh instance onward, and only when the stored pair is consistent. In that case the seconds total continues instead of dropping, and the hours and days outputs are unaffected because they depend only on the minute count.

A test should pin down four cases. First, a parent preloaded with 5 minutes and 337 seconds yields 338 after one enabled execution of a new block, and rolls the minute over after 22 more. Second, 5 minutes and 400 seconds yields 301, as today. Third, an active reset on the first execution still zeroes the seconds despite a valid stored remainder. Fourth, changing the stored total after the first execution has no effect on the field.

@@ -19,6 +19,8 @@
   private static final String[] slotNames = { xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")) };
   public static final Type TYPE;
   public double RunTLoopStatic_runTSeconds;
+  // set once the sub-minute seconds have been recovered from the parent
+  private boolean runTimeRestored;
   static Class class$com$honeywell$HoneywellXL10NextGen$simulation$simulationblocks$BSimulationRuntime_Acc;
   
   public Type getType()
@@ -67,6 +69,9 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    if (!runTimeRestored) {
+      restoreRunTime(parent, LDTemp.getValue());
+    }
     if ((BHoneywellUtil.isInvalid(I4.getValue())) || (I4.getValue() < 0.0D)) {
       I4.setValue(0.0D);
     }
@@ -161,6 +166,50 @@
     return ANNVal;
   }
   
+  private final void restoreRunTime(BComponent parent, double minutes)
+  {
+    // the seconds within the current minute live only in this object, so a
+    // fresh instance starts them at zero while the minute count survives in
+    // the parent; recover them once from the persisted seconds total
+    runTimeRestored = true;
+    if ((BHoneywellUtil.isInvalid(minutes)) || (minutes < 0.0D)) {
+      return;
+    }
+    double storedTotal;
+    try
+    {
+      Slot totalSlot = parent.getSlot(slotNames[2]);
+      if (totalSlot == null) {
+        return;
+      }
+      storedTotal = BHoneywellUtil.getDValInvalid(parent, totalSlot);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    double seconds = secondsWithinMinute(storedTotal, minutes);
+    if (seconds >= 0.0D) {
+      RunTLoopStatic_runTSeconds = seconds;
+    }
+  }
+  
+  private static double secondsWithinMinute(double storedTotal, double minutes)
+  {
+    // returns a negative value when the stored total does not fit the
+    // stored minute count, in which case nothing is recovered
+    if ((BHoneywellUtil.isInvalid(storedTotal)) || 
+      (Double.isNaN(storedTotal)) || (Double.isInfinite(storedTotal))) {
+      return -1.0D;
+    }
+    double remainder = storedTotal - minutes * 60.0D;
+    if ((remainder < 0.0D) || (remainder >= 60.0D)) {
+      return -1.0D;
+    }
+    return Math.floor(remainder);
+  }
+  
   static Class loadClass(String paramString, boolean paramBoolean)
   {
     String className = paramString;
@@ -181,6 +230,7 @@
   private final void resetRunTime()
   {
     RunTLoopStatic_runTSeconds = 0.0D;
+    runTimeRestored = false;
   }
   
   public BSimulationRuntime_Acc()
